When the citation dialog is recreated, for example after a rotation, it rebuilds the citation from the fragment arguments and the resource metadata. Work done in the dialog is lost. The clearest case is the access date: it always goes back to today, even after the user picked another date. The user then has to notice this and pick the date again before saving. The dialog should come back with the excerpt and field values the user had, and the chosen reference style should still apply. On first opening it should behave exactly as it does now.

Today the fragment builds all of its state in onCreate. It subscribes to the resource lookup, and initializeCitation creates a fresh unmanaged Citation. That citation gets the excerpt, page name and page from the arguments, the creator as authors, every metadata entry as a property, a derived url when metadata supplied a bookId, and an accessdate of today printed as dd/MM/yyyy. The savedInstanceState passed to onCreate is ignored, and the fragment has no onSaveInstanceState. Every recreation therefore starts from the same initial values, whatever the user changed.

Most of the damage falls on the citation object. The text watchers and the date callback write into that object, and the save handler and the renderer read from it. The input views may bring back part of their own text through view state. That is probably true for the editable inputs, but I would not rely on it, and it does nothing for the access date. The date view is a text view that opens the picker when clicked. Its value lives only in the accessdate property, and initializeCitation unconditionally sets that property to today. If the user picks 3 March 2020, the property reads "03/03/2020". After a rotation it is reset to the current day, and loadStyle then shows that day in the long UK form.

The reference style does not need this help. changeStyle calls setDefaultStyle on every selection, and loadSpinnerStyles picks the spinner index from getDefaultStyle. A recreated dialog therefore selects the same style again and calls changeStyle with it, which puts the style back on the new citation and renders again. I leave that path alone. Keeping the style in the instance state as well would only duplicate the preference and could make the two disagree.

What has to survive is the excerpt plus the five properties the dialog lets the user change: title, authors, year, url and accessdate. These are exactly the names getViewId, getViewLabelId and getLabelId accept, and the text watchers write under the same keys. I keep them in one constant array next to the argument keys, so the save and restore loops walk the same list. Each property goes into the bundle under a fixed prefix followed by its name. The excerpt gets its own key. Metadata-only properties are not stored because the lookup rebuilds them from the resource anyway.

Saving happens in a new onSaveInstanceState. It calls super first, because DialogFragment keeps the dialog's own state there. If citation is still null, nothing further is stored. In that case the lookup never emitted, and a recreated dialog should simply behave like a first opening. Otherwise the excerpt is stored as it is, since initializeCitation already accepts a null excerpt from the arguments. A property is stored only when it is non-null. A property the citation never had, such as url for a resource without a bookId that the user never typed into, therefore stays absent after recreation, just as it was before.

Restoring needs the bundle to reach initializeCitation, which runs inside the lookup subscription. I keep savedInstanceState in a field, assigned in onCreate before that subscription is added. This holds whether the lookup emits synchronously or later. prepareView already reads citation.getExcerpt right after binding, so the emission is probably synchronous, but the order is safe either way. On a first opening the field is null and initializeCitation does exactly what it does today.

The restore step runs at the very end of initializeCitation, after the derived url and the default accessdate are set. Running it last means the user's values win over metadata, over the url built from bookId, and over today's date. Doing it any earlier would let those defaults overwrite the restored values. I put the restore in a small private helper rather than inline. The loop it needs mirrors the save loop, and keeping the two near each other makes the pairing obvious.

Each key is applied only when the bundle contains it. This matters for the url case. If the user cleared the url input, the watcher stored an empty string, and onSaveInstanceState stores that empty string because it is not null. On restore it replaces the derived "https://app.reader.example/read/" link, so the url input comes back empty and not refilled. A key that was never saved leaves the freshly built value in place.

The access date needs a format check. The value saved is always whatever the property held. Only two places in the file write that property: initializeCitation and onDatePicked, and both print it with dateTimeFormatter. A restored accessdate is therefore always dd/MM/yyyy, so openDatePicker and loadStyle can still parse it without throwing. I update the comment above the default accessdate to say that a kept value may replace it, and that the kept value is in the same format.

The excerpt follows the existing path. After restore, prepareView sets the trimmed excerpt into the input. The already attached watcher then writes it back into the citation, exactly as it does with the argument excerpt today. The references and citation strings are not saved. changeStyle renders them again once the style list arrives, and that render now works from the restored values. Saving rendered HTML would only add stale text that the render replaces moments later.

Several comments become incomplete and need mending. The file header says initializeCitation fills the citation from the resource and the newInstance arguments, and it now also applies kept edits. The javadoc on initializeCitation changes in the same way. The comment on the default accessdate is the third. The new field and constants get short comments in the style of the existing ones. Those comments point at onSaveInstanceState and at getViewId so that the shared key list is explained.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. The binding class still finds the same public handlers. The repository that creates the dialog and the reader fragment that shows it are unaffected. No stored format changes either. The bundle exists only for the lifetime of the task, and the Realm record written by onSaveClicked is the same citation as before.

A test should recreate the fragment after changing the access date through onDatePicked. It should check that the accessdate property and the date view show the picked day, not today. A second case should clear the url for a resource whose metadata has a bookId and confirm that the url stays empty after recreation. A third should cover a first opening, or a save while citation is still null, and check that the values come only from the arguments and metadata. Saving after recreation should write the restored values to Realm.

To sum up with values, today picking 3 March 2020 and rotating leaves accessdate at the current day's dd/MM/yyyy, and saving would store that. With the new lines, the bundle holds "03/03/2020" under the accessdate key. initializeCitation puts it back after the default, loadStyle shows "3 March 2020", and the rendered reference uses it.

@@ -2,7 +2,9 @@
  * Builds a citation for one resource, lets the user edit its fields, reference style and access
  * date, and stores the result. onCreate looks the resource up by the id in the arguments, and
  * initializeCitation fills the shared citation object from the resource's creator and metadata
- * plus the excerpt, page name and page passed to newInstance. onCreateView binds the views and
+ * plus the excerpt, page name and page passed to newInstance; when the dialog is recreated it then
+ * lays the excerpt and field values kept by onSaveInstanceState over them. onCreateView binds the
+ * views and
  * loads the style list; choosing a style saves it as the default, shows or hides the inputs that
  * style lists, and renders the reference and citation text, which updateReference displays as
  * HTML. Text watchers and the date callback write into the same citation, and save renders once
@@ -69,6 +71,17 @@
     private static final String PAGENAME = "PAGENAME";
     private static final String PAGE = "PAGE";
     /**
+     * Instance state keys written by onSaveInstanceState; each editable property is kept under the
+     * prefix followed by its name.
+     */
+    private static final String STATE_EXCERPT = "STATE_EXCERPT";
+    private static final String STATE_PROPERTY_PREFIX = "STATE_PROPERTY_";
+    /**
+     * Citation properties the user can change in this dialog; they are the field names getViewId
+     * accepts and the keys the text watchers and date callback write.
+     */
+    private static final String[] EDITABLE_PROPERTIES = {"title", "authors", "year", "url", "accessdate"};
+    /**
      * Holds the resource lookup, the style list load, the spinner option stream and each style
      * load; disposed in onDestroy.
      */
@@ -79,6 +92,11 @@
      */
     private Citation citation;
     private ReferenceStyleRepository repository;
+    /**
+     * State kept before the dialog was recreated, or null on a first opening; initializeCitation
+     * applies it over the values taken from the arguments and metadata.
+     */
+    private Bundle restoredState;
     /**
      * Pattern dd/MM/yyyy is how the accessdate property is stored and parsed; the screen shows
      * dates in a separate d MMMM yyyy form.
@@ -124,6 +142,9 @@
         // access date with it.
         dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
         repository = new ReferenceStyleRepository(getContext());
+        // Kept before the lookup is subscribed, so initializeCitation finds it whenever the lookup
+        // emits.
+        restoredState = savedInstanceState;
         String resourceId = getArguments().getString(RESOURCE_ID);
         // When the lookup emits, initializeCitation replaces the citation field that prepareView
         // and every handler work on.
@@ -142,8 +163,31 @@
     }
 
     /**
+     * Keeps the excerpt and the editable properties so a recreated dialog starts from the user's
+     * values. The style needs no entry, since changeStyle already stores it as the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lookup has emitted there is nothing edited, and the recreated dialog builds the
+        // citation from the arguments as on a first opening.
+        if (citation == null) {
+            return;
+        }
+        outState.putString(STATE_EXCERPT, citation.getExcerpt());
+        for (String property : EDITABLE_PROPERTIES) {
+            String value = citation.getProperty(property);
+            // A property the citation never had stays absent, so restoring leaves it unset too.
+            if (value != null) {
+                outState.putString(STATE_PROPERTY_PREFIX + property, value);
+            }
+        }
+    }
+
+    /**
      * Copies the arguments onto a new citation, uses the resource creator as authors and then adds
-     * every metadata entry as a property.
+     * every metadata entry as a property. When the dialog is recreated, the kept excerpt and
+     * editable properties then replace those values.
      */
     private void initializeCitation(MiratiaResource miratiaResource) {
         LocalDate now = new LocalDate();
@@ -167,9 +211,32 @@
         if (citation.getProperty("bookId") != null) {
             citation.setProperty("url", "https://app.reader.example/read/" + citation.getProperty("bookId"));
         }
-        // accessdate starts as today in dd/MM/yyyy; openDatePicker and loadStyle parse it back
-        // with the same formatter, so any other format there would make parsing throw.
+        // accessdate starts as today in dd/MM/yyyy, unless a kept value replaces it below; kept
+        // values come from the same property, so they are in the same format. openDatePicker and
+        // loadStyle parse it back with the same formatter, so any other format there would make
+        // parsing throw.
         citation.setProperty("accessdate", dateTimeFormatter.print(now));
+        // Applied last, so the user's values win over metadata, the derived url and today's date.
+        if (restoredState != null) {
+            restoreEdits(restoredState);
+        }
+    }
+
+    /**
+     * Puts back the excerpt and each editable property kept by onSaveInstanceState; keys missing
+     * from the state leave the freshly built values in place.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_EXCERPT)) {
+            citation.setExcerpt(state.getString(STATE_EXCERPT));
+        }
+        for (String property : EDITABLE_PROPERTIES) {
+            String key = STATE_PROPERTY_PREFIX + property;
+            // An empty string is restored as well, so a cleared input stays cleared.
+            if (state.containsKey(key)) {
+                citation.setProperty(property, state.getString(key));
+            }
+        }
     }
 
     @Nullable
